The paired-end report overstates missing mates. When both reads of a pair are present but one is shorter than 95 bases, the pair is skipped and its first read stays open, so it later counts as a missing mate. The last report errs the other way: reads whose mate never came can still appear as currently open although the input is finished. Missing should mean that the mate did not turn up. Pairs skipped for length should have their own figure in the report line, and nothing should be left open at the end. Span lengths and the other counters should stay as they are.

The missing-mates figure is what one looks at to judge whether a BAM file is complete, and at present it mixes two different things. The matching code looks up the stored mate by read name and then tests both read lengths against 95. If either is shorter it continues immediately, and the removal from `open` comes only after that test. A pair whose two reads have both been seen therefore leaves its first read in the map, as if the second had never arrived.

That leftover entry is then judged by the pruning loop, which knows only the mate's reference and start. Once the last record is on another reference, or starts beyond the recorded mate start, the loop raises `missing_mates`. Take a pair of 60-base reads starting at 1000 and 1150. The second read finds the first, the length test skips the pair, and a later pruning at position 5000 sees 1150 < 5000 and counts a missing mate. With the new order the entry is removed as soon as the second read is matched, `short_pairs` goes up by one, and the pruning loop never meets it.

The second fault is in the pruning rule itself. Its two tests ask whether the mate can still follow in coordinate order, which is right while records remain but wrong once the input is exhausted. Suppose a read starts at 8000, its mate is recorded at 8200 but absent, and the last record of the file starts at 8200. The comparison 8200 < 8200 is false, so the final line shows the read under current open and not under missing. A mate start beyond the last record gives the same result. Under the new rule the end of input alone settles it: missing goes up by one and open is zero.

I fix the first fault where the match is made and not in the pruning loop. The loop could look at the stored read's length, but it holds only that one read. It could not tell a short pair whose second read arrived from a short read whose mate is truly absent, nor see that the second read was the short one. At the match both reads are in hand, so closing the entry there is exact. It also stops short pairs from occupying the map and inflating the open figure between reports.

Merely dropping the short pairs would make them vanish from the report, and someone adding up the counters would be left with a gap. So they get their own counter, printed right after the missing mates. This changes the text of the report line, which anyone parsing it by position will notice; the existing labels keep their wording and relative order. I leave the limit of 95 as it is, and short pairs still stay out of `mate_same_chr_mapped`, because the continue is still ahead of that increment.

For the pruning rule I prefer a small static method, `mateMayFollow`, over a third inline test. The decision now depends on the open read, the last record and whether more input follows, and stating it once as a yes-or-no question keeps the loop to a single line. The equality case must keep its meaning while input remains: a mate starting exactly where the last record starts may still come next, so the method uses >= where the old drop test used <.

Closing short pairs has one side effect. If a third primary record with the same name turns up, it now opens a new entry where it used to match the leftover read again. Ordinary pairs already behave that way after their removal from the map, so short pairs simply follow suit.

A test should use a small sorted, indexed BAM file with one ordinary pair, one pair containing a 60-base read, and one read whose mate is absent but recorded at the last record's start. The final line should then give one missing mate, one short pair and no open reads. `mateMayFollow` can also be checked directly with mate starts before, at and after the last record, with and without further input. The job run with -i and -o passes no new argument and needs none.

@@ -2,8 +2,9 @@
  * Gathers paired-end alignment statistics from an indexed BAM file, all inside the constructor.
  * Records are filtered by mapping, duplicate, primary and pairing flags. Primary mates on the same
  * reference are matched by read name through an open map, and each matched pair adds its span
- * length to a histogram. Every million records and at the end, open reads whose mate lies behind
- * the current position are dropped as missing, and the counters plus the ten densest span windows
+ * length to a histogram, except that pairs with a read below 95 bases are only counted. Every
+ * million records, open reads whose mate lies behind the current position are dropped as missing;
+ * at the end, all reads still open are. Each time the counters plus the ten densest span windows
  * are printed. getMate looks up a single mate, and getDiff computes span lengths, optionally
  * corrected by offsets carried in the read name.
  */
@@ -123,6 +124,17 @@
 		return matesr;
 	}
 	
+	/**
+	 * Tells whether the mate of an open read can still follow the last record read. This relies on
+	 * coordinate order: the mate must be on the reference of the last record and must not start
+	 * before it. Once the input is exhausted no mate can follow, wherever it was expected.
+	 */
+	static boolean mateMayFollow(SAMRecord openread,SAMRecord last,boolean gotnext) {
+		if(!gotnext) return false;
+		if(!Objects.equals(openread.getMateReferenceIndex(),last.getReferenceIndex())) return false;
+		return openread.getMateAlignmentStart()>=last.getAlignmentStart();
+	}
+	
 	public PairedEndStatistics(File bamfile,int read_length,boolean patched) {
 		this.bamfile=bamfile;
 		this.read_length=read_length;
@@ -175,6 +187,8 @@
 		HashMap<String, SAMRecord> open = new HashMap<String, SAMRecord>();
 		
 		int missing_mates=0;
+		// pairs with both reads present that are skipped because of their read length
+		int short_pairs=0;
 		SAMRecord last=null;
 		
 		for(;;) {
@@ -186,16 +200,12 @@
 				HashMap<String, SAMRecord> nopen = new HashMap<String, SAMRecord>();
 				for(Map.Entry<String, SAMRecord> e:open.entrySet()) {
 					SAMRecord t = e.getValue();
-					// Pruning relies on coordinate order: an open read counts as missing once the
-					// last record is on a different reference than its mate, or already past its
-					// mate start.
-					if(!Objects.equals(t.getMateReferenceIndex(),last.getReferenceIndex())) {missing_mates++;continue;}
-					if(t.getMateAlignmentStart()<last.getAlignmentStart()) {missing_mates++;continue;}
+					if(!mateMayFollow(t,last,gotnext)) {missing_mates++;continue;}
 					nopen.put(t.getReadName(),t);
 				}
 				open=nopen;
-				System.out.printf("after %d mapped: %d duplicates: %d missing mates: %d current open:%d (%d primary %d non-pair)  %d mate unmapped %d mate diff chr same chr: %d single spliced: %d double spliced: %d first on neg: %d\n",
-							nrecord,nmapped,nduplicates,missing_mates,open.size(),nprimary,non_pair,mate_unmapped,mate_diff_chr,mate_same_chr_mapped,nsingle_spliced,double_spliced,firstonneg);
+				System.out.printf("after %d mapped: %d duplicates: %d missing mates: %d short pairs: %d current open:%d (%d primary %d non-pair)  %d mate unmapped %d mate diff chr same chr: %d single spliced: %d double spliced: %d first on neg: %d\n",
+							nrecord,nmapped,nduplicates,missing_mates,short_pairs,open.size(),nprimary,non_pair,mate_unmapped,mate_diff_chr,mate_same_chr_mapped,nsingle_spliced,double_spliced,firstonneg);
 				// Only span lengths from 0 to below ten read lengths enter the array, for example
 				// 0 to 999 for read_length 100.
 				int maxp=10*read_length;
@@ -258,10 +268,11 @@
 				open.put(sr.getReadName(),sr);
 				continue;
 			}
-			// When either read is shorter than 95 bases the pair is skipped, and the stored mate
-			// stays open until pruning counts it as missing.
-			if(matesr.getReadLength()<95||sr.getReadLength()<95) continue;
+			// Both reads are present now, so the pair is closed before anything else is decided;
+			// otherwise pruning would count the stored mate as missing.
 			open.remove(sr.getReadName());
+			// When either read is shorter than 95 bases the pair is skipped and only counted.
+			if(matesr.getReadLength()<95||sr.getReadLength()<95) {short_pairs++; continue;}
 			
 			mate_same_chr_mapped++;
 
